The streaming plugin provider does not track its own lifecycle. Each call to setName registers the state listener again and initializes the plugin again, even when nothing has changed. Repeated calls can therefore produce duplicate state notifications and needless re-initialization. The provider list is also read only once, when the object is built and before the plugin is initialized, so reload keeps reporting that early snapshot.

The listener should be registered once per connection. The plugin should be initialized only when it is not yet initialized for the given name. The provider list should reflect the plugin after init and on every reload.

Today setName does two things unconditionally. It calls plugin.addListener(listener) and then initializes the plugin. The RSS plugin is initialized with plugin.init(dataPath, name), where dataPath is the external storage root plus "/fuugo". Every other plugin is initialized with plugin.init(). Nothing records that this has already happened. The return value ok only feeds a message string that is thrown away. disconnect calls plugin.removeListener(listener) exactly once, whether setName ran zero, one or several times.

That matters because the same WeakPluginStateListener instance is handed to addListener on every setName. If the plugin keeps its listeners in a plain list, which is probably the case given the add/remove pairing, two setName calls leave two entries. Every state change then reaches the data source callback twice. A single removeListener in disconnect would then probably leave one entry behind, still holding the provider weakly and still forwarding states after disconnect. Re-running init on a plugin that is already up is at best wasted work and at worst a restart of the plugin.

The second weakness is the provider snapshot. The constructor reads this.plugin.getProviders() and keeps the result in providers, falling back to an empty VectorProvider when it is null. The constructor runs before setName, so before init. A plugin that builds its provider list during init would leave this snapshot empty or stale forever. reload then just walks the old providers vector and never asks the plugin again.

I want the provider to remember two facts. The first is whether its listener is currently registered with the plugin. The second is whether, and under which name, the plugin was successfully initialized. I will keep them in three private fields: listening, initialized and initializedName. They are private, so nothing outside the class depends on them. The package-visible callback field that WeakPluginStateListener reads stays exactly as it is.

For registration, setName calls addListener only when listening is false, then sets it to true. disconnect calls removeListener only when listening is true, then clears it. A later setName after a disconnect registers the listener again, which keeps the connect/setName/disconnect cycle reusable. I considered keeping the unconditional removeListener in disconnect, but the flag already says whether there is anything to remove. A disconnect without a prior setName now simply does nothing beyond building its message string.

For initialization, the plugin's own job decides what counts as "the same". Only the RSS plugin uses the name, because the comment in setName says every other plugin is initialized with no arguments and the name is ignored. So a non-RSS plugin is initialized once and later setName calls skip init. The RSS plugin is initialized again only when the new name differs from initializedName. Names may be null, and Objects.equals is not available on older Android API levels, so I compare with a small static sameName helper that treats two nulls as equal. The id check keeps the existing form, plugin.getId().equals("RssPlugin"). I evaluate it once into a local, so the behaviour for a plugin with a null id does not change.

When init fails, initialized becomes false and initializedName null, so the next setName tries again. That includes an RSS plugin that was fine under an old name but fails under a new one. I keep the skip path free of the throw-away message string, because adding new message lines is not the point. The existing "start() - success" line stays after a real init.

I deliberately keep initialized across disconnect. disconnect does not stop or release the plugin; it only unregisters the listener. So the plugin is probably still initialized afterwards, and a reconnect with the same name should not re-run init. If the plugin turns out to shut itself down on listener removal, that would still have to be checked. As far as these lines go, nothing tears it down.

For the provider list, I move the null-to-empty fallback from the constructor into a private refreshProviders method. It reads plugin.getProviders(), substitutes a new VectorProvider for null, and stores the result. The constructor calls it, so a freshly built provider looks exactly as before. setName calls it after a successful init, and reload calls it before walking the list. The old comment about the null list moves along with the code into the method's Javadoc. The file's header comment says setName registers the listener and initializes the plugin. That is no longer true unconditionally, so I reword it to say the listener is registered once, init happens unless the plugin is already initialized for that name, and the provider list is re-read after init and on reload.

An alternative the code itself suggests is to fetch providers lazily inside reload only and drop the field. But providers is the field that the invariant "reload can always call size" rests on. A single refresh method keeps that invariant in one place while letting both init and reload renew it. Another option, making setName throw on a second call, would break callers that legitimately rename the RSS source. It would also change the exceptions setName can produce, which the task does not ask for.

Take a YouTube plugin, id "StreamingPluginYT", with connect, setName("a"), setName("a"), disconnect. Today that gives two addListener calls, two plugin.init() calls and one removeListener. Under the new lines it gives one addListener, one init and one removeListener, leaving the plugin with no listener from this provider. For the RSS plugin with setName("a"), setName("b"), setName("b"), today there are three addListener calls and three init calls. Under the new lines there is one addListener and two init calls, with dataPath plus "a", then plus "b". The third call is skipped because "b" equals initializedName.

For the list, suppose getProviders() returns null before init and a vector of two providers after it. Today reload iterates size 0 forever. Under the new lines, after a successful setName the snapshot has size 2, and reload re-reads it, so a provider the plugin adds later also shows up.

A test with a fake StreamingPlugin should pin down a few things. Repeated setName registers the listener once and disconnect removes it once. A setName after disconnect registers it again. A non-RSS plugin's init runs once across repeated setName calls. An RSS plugin re-inits only on a different name, including the null-to-non-null case. A failed init is retried on the next setName. reload reflects a provider list that changed after construction. isAvailable, getPriority, getName and toString are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Adapts one streaming plugin from the content engine to the DataSource provider interface.
  * Availability is the plugin's state, true only while the plugin is active. State changes reach
  * the data source callback through a WeakPluginStateListener that holds this provider weakly.
- * setName registers that listener and initializes the plugin, and disconnect unregisters it, so
- * connect must have stored the callback before any state change is forwarded.
+ * setName registers that listener once and initializes the plugin unless it is already initialized
+ * for that name, and disconnect unregisters it, so connect must have stored the callback before
+ * any state change is forwarded. The provider list is read again after init and on reload.
  */
 package fi.eldelin.fuugo.library.ce.contentsource;
 
@@ -37,6 +38,12 @@
 	private final StreamingPlugin plugin;
 	private WeakPluginStateListener listener;
 	private VectorProvider providers;
+	/** True while the listener is registered with the plugin, from setName until disconnect. */
+	private boolean listening;
+	/** True once init has succeeded, until a later init fails. */
+	private boolean initialized;
+	/** Name passed to the last successful init, or null if none succeeded. */
+	private String initializedName;
 	
 	StreamingPluginProvider(Plugin plugin) {
 		// Rejects any plugin that is not a StreamingPlugin with IllegalArgumentException.
@@ -46,11 +53,23 @@
 		}
 		this.plugin = (StreamingPlugin) plugin;
 		this.listener = new WeakPluginStateListener(this);
-		this.providers = this.plugin.getProviders();
-		// A null provider list is replaced with an empty one, so reload can always call size.
-		if (providers == null) {
-			providers = new VectorProvider();
+		refreshProviders();
+	}
+
+	/**
+	 * Takes a new snapshot of the plugin's provider list. A null provider list is replaced with an
+	 * empty one, so reload can always call size.
+	 */
+	private void refreshProviders() {
+		VectorProvider current = plugin.getProviders();
+		if (current == null) {
+			current = new VectorProvider();
 		}
+		providers = current;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	@Override
@@ -66,12 +85,23 @@
 
 	@Override
 	public void setName(String name) {
-		plugin.addListener(listener);
+		// The listener is registered only once until disconnect, so calling setName again does
+		// not make every state change reach the callback twice.
+		if (!listening) {
+			plugin.addListener(listener);
+			listening = true;
+		}
+		boolean rss = plugin.getId().equals("RssPlugin");
+		// An initialized plugin is not initialized again. The RSS plugin is the exception when the
+		// name differs from the one it was initialized with, since only it uses the name.
+		if (initialized && (!rss || sameName(name, initializedName))) {
+			return;
+		}
 		boolean ok = false;
 		// Only the RSS plugin gets a data path, the external storage root plus "/fuugo", together
 		// with the name. Every other plugin is initialized with no arguments, so the name is
 		// ignored.
-		if (plugin.getId().equals("RssPlugin")) {
+		if (rss) {
 			// the RSS plugin gets a data path on the external storage
 			String dataPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			dataPath += "/fuugo";
@@ -79,13 +109,23 @@
 		} else {
 			ok = plugin.init();
 		}
+		initialized = ok;
+		initializedName = ok ? name : null;
+		if (ok) {
+			// init can fill the plugin's provider list, so the snapshot taken before it is replaced
+			refreshProviders();
+		}
 		String msg = "start() - success: " + ok + ", " + this + ", active: " + isAvailable();
 	}
 
 	@Override
 	public void disconnect() {
 		String msg = "stop() - " + this;
-		plugin.removeListener(listener);
+		// Only a registered listener is removed, and the next setName registers it again.
+		if (listening) {
+			plugin.removeListener(listener);
+			listening = false;
+		}
 	}
 
 	@Override
@@ -101,6 +141,7 @@
 	@Override
 	public void reload() {
 		String msg = "printDebug() - " + this;
+		refreshProviders();
 		long size = providers.size();
 		for (int i= 0; i < size; ++i) {
 			Provider provider = providers.get(i);
